Several in-app log lines cannot be traced to the place that wrote them. Different case indexes produce exactly the same text for the nudge, context removal, periodic flush, push and showInAppIfPossible() messages, and also for the pending getSelfHandledInApp() message. An index that has no message is logged as showInAppIfPossible(), which points the reader to the wrong method.

Every index from 0 to 29 should give a distinct line. Where wording is shared, keep it and end the line with the case index. An index outside that range should be reported as unknown, with its value, and must not throw.

InAppSyncLog turns a caseIndex into a log line, so its whole value lies in telling a reader which step of the in-app code ran. In several branches it fails at that. Indexes 12 and 13 both give the processPendingNudgeCalls() prefix with nothing after the colon, 14 and 15 do the same for removeContextBasedInAppsIfRequired(), and 17, 19 and 21 do it for schedulePeriodicFlushIfRequired(). Indexes 22 and 23 share the showInAppFromPush() text. Indexes 5 and 6 share a full sentence about a pending getSelfHandledInApp() call, and the comment above case 6 already admits that the two cannot be told apart in logs.

The callers show why this matters. TaskDispatcher logs index 14 without an exception and index 15 with one, and ContextTaskRunnable passes index 21 together with a throwable. An ordinary trace line and a failure line therefore carry the same message, and only the level or the attached exception separates them. If someone copies or filters the message text alone, that difference is lost.

The else branch has a related problem. It returns the showInAppIfPossible() prefix for any value that is not matched, and case 24 returns the same text. The header speaks of thirty lines and the comment inside invoke() says that 0 to 28 are matched explicitly, so the thirtieth index is 29 and it lives in else. A mistyped index lands there too and is logged as if showInAppIfPossible() had run. I want 29 to be matched by name, so that else can mean only that the index is unknown.

The obvious alternative is to write a descriptive text for each ambiguous index, such as a start text for one and a failure text for the other. I could do that for 14 and 15, but for pairs such as 12 and 13 or 22 and 23 I would be guessing what each call site does. A wrong description in a log is worse than a bare one. The same holds for case 6: it may have been meant to say getSelfHandledInApps(), but the lines here do not prove it. The caseIndex is a fact the object already holds, and it is also the number that stands in the constructor call, so a reader can search for it and reach the call site.

I therefore let the indexes that share a wording share one branch, and pass the wording to a small private function, numbered(), which adds the tag in front and the case number in brackets at the end. The branches become 5, 6 and 12, 13 and 14, 15 and 17, 19, 21 and 22, 23 and 24, 29. Grouping them also shows at a glance which indexes belong together, which today takes a comment to explain. Moving 19, 21 and 29 up into earlier branches is safe, because every branch compares caseIndex with distinct constants and order cannot affect the result.

Take an owner whose tag is Ctl. Today indexes 14 and 15 both give "Ctl removeContextBasedInAppsIfRequired() : ", with a trailing space. Afterwards they give "Ctl removeContextBasedInAppsIfRequired() : [case 14]" and "Ctl removeContextBasedInAppsIfRequired() : [case 15]". Index 42 gives "Ctl showInAppIfPossible() : " today, exactly like index 24. Afterwards it gives "Ctl InAppSyncLog : Unknown case 42", while index 24 gives "Ctl showInAppIfPossible() : [case 24]".

The old text remains the beginning of each shared line, including the space after the colon, so a search by prefix or by method name still finds these lines. A consumer that compares the whole message for equality would notice the suffix. I think that is unlikely for debug text, but it should be checked wherever the log output is processed. The constructor keeps its two parameters, so the Java and Kotlin callers compile as before, and indexes with a wording of their own, such as 16, 18 and 20, keep their text.

For an unknown index I considered throwing an IllegalArgumentException. The message is built lazily in invoke(), so the exception would surface inside the logger, far from the wrong constructor call, and could break the in-app flow for the sake of a log line. Returning a line that names the bad value is enough to find the mistake. Negative values take the same path, because else catches everything outside 0 to 29. The comments that describe the old fallback and the identical pairs become false, so they have to change along with the branches.

A test should build the object for every index from 0 to 29 with a fixed tag and assert that the thirty results are all different, since that is the property being introduced. It should also pin that 14 and 15 start with their present text and end in their own numbers, that 29 still names showInAppIfPossible(), and that 20 is unchanged. Finally, -1 and 30 should each return the unknown-case line with the value in it and should not throw.

@@ -3,6 +3,10 @@
  * They cover logout, meta sync results, test session expiry, user state change, pending nudge
  * calls, context-based in-app removal, periodic flush scheduling and showing in-apps. Nothing is
  * formatted until invoke() runs, and each call reads owner.tag again.
+ *
+ * Some methods log more than once with the same wording. Those lines end in the case number, as in
+ * "[case 14]", so every index from 0 to 29 yields a text of its own. An index outside that range
+ * yields a line that reports the unknown value.
  */
 package app.inapp
 
@@ -10,8 +14,8 @@
 
 internal class InAppSyncLog(val owner: InAppController, val caseIndex: Int) : Lambda<String>(0), () -> String  {
     override fun invoke(): String {
-        // Indexes 0 to 28 are matched explicitly; any other value yields the showInAppIfPossible()
-        // message with nothing after the colon.
+        // Indexes 0 to 29 are matched explicitly. Indexes with the same wording share a branch, and
+        // numbered() tells them apart; the text of each remaining index is unique by itself.
         return when(caseIndex) {
             0 -> "${owner.tag} onLogoutComplete() : Force Logout, will not sync meta"
 
@@ -23,10 +27,8 @@
 
             4 -> "${owner.tag} onMetaSyncSuccess() : Processing pending showInApp()"
 
-            5 -> "${owner.tag} onMetaSyncSuccess() : Processing pending getSelfHandledInApp()"
-
-            // Case 6 repeats the text of case 5 exactly, so the two are indistinguishable in logs.
-            6 -> "${owner.tag} onMetaSyncSuccess() : Processing pending getSelfHandledInApp()"
+            // Both indexes report a pending getSelfHandledInApp() call in the same words.
+            5, 6 -> numbered("onMetaSyncSuccess() : Processing pending getSelfHandledInApp()")
 
             7 -> "${owner.tag} onMetaSyncSuccess() : Processing pending session triggered inapps"
 
@@ -38,35 +40,24 @@
 
             11 -> "${owner.tag} onUserStateChange() : User State Changed"
 
-            12 -> "${owner.tag} processPendingNudgeCalls() : "
+            12, 13 -> numbered("processPendingNudgeCalls() :")
 
-            // Cases 12 and 13 give identical text, as do 14 and 15, and 17, 19 and 21.
-            13 -> "${owner.tag} processPendingNudgeCalls() : "
-
-            14 -> "${owner.tag} removeContextBasedInAppsIfRequired() : "
-
-            15 -> "${owner.tag} removeContextBasedInAppsIfRequired() : "
+            14, 15 -> numbered("removeContextBasedInAppsIfRequired() :")
 
             16 -> "${owner.tag} removeContextBasedInAppsIfRequired() : activity instance can't be null "
 
-            17 -> "${owner.tag} schedulePeriodicFlushIfRequired() : "
+            17, 19, 21 -> numbered("schedulePeriodicFlushIfRequired() :")
 
             // The time shown is the literal text 20 inside the string, not a value read from any
             // field.
             18 -> "${owner.tag} schedulePeriodicFlushIfRequired() : Scheduling sync, " +
 							"time: 20"
 
-            19 -> "${owner.tag} schedulePeriodicFlushIfRequired() : "
-
             20 -> "${owner.tag} schedulePeriodicFlushIfRequired() : Will sync data."
 
-            21 -> "${owner.tag} schedulePeriodicFlushIfRequired() : "
+            22, 23 -> numbered("showInAppFromPush() :")
 
-            22 -> "${owner.tag} showInAppFromPush() : "
-
-            23 -> "${owner.tag} showInAppFromPush() : "
-
-            24 -> "${owner.tag} showInAppIfPossible() : "
+            24, 29 -> numbered("showInAppIfPossible() :")
 
             25 -> "${owner.tag} showInAppIfPossible() : Sdk Instance is not initialised. " +
 							"Cannot process showInApp()."
@@ -82,7 +73,23 @@
 
             28 -> "${owner.tag} showInAppIfPossible() : InApp sync pending."
 
-            else -> "${owner.tag} showInAppIfPossible() : "
+            // No message belongs to this index. The value is reported instead of thrown, because a
+            // log message must not break the code that logs it.
+            else -> "${owner.tag} InAppSyncLog : Unknown case $caseIndex"
         }
     }
+
+    /**
+     * Builds the line for a wording that several indexes share. The line ends in the index that
+     * was passed to the constructor, for example:
+     *
+     *     tag removeContextBasedInAppsIfRequired() : [case 15]
+     *
+     * Searching the code for an InAppSyncLog created with that index leads to the place that wrote
+     * the line. The wording comes before the number, so a search for the wording alone still finds
+     * the lines of all indexes that share it.
+     */
+    private fun numbered(wording: String): String {
+        return "${owner.tag} $wording [case $caseIndex]"
+    }
 }
